When a reward video's verification arrives, the listener only marks the show as rewarded and drops the rest of the answer. A refused reward and a confirmed one look the same afterwards, and the amount and name of the reward are lost, so code that wants to credit the player has nothing reliable to go on. It should be possible to ask the listener, for the current show, whether the reward was confirmed or refused, and for how much of what. Nothing may carry over from an earlier show. The existing rewarded flag, reports and callbacks must behave as they do today.

onRewardVerify receives five values and keeps none of them. It sets rewarded to true without looking at rewardVerify, writes a log line and reports 23. The log line prints the verify value and the amount, but what it prints after "name: " is msg, so rewardName is not used at all. Once the method returns, the only trace left in the object is a flag that says the call happened.

That flag cannot answer the question a crediting caller has. The comment above the assignment says outright that any call marks the show rewarded, whatever rewardVerify is. If I take a call with false, 0, "coin" and another with true, 10, "coin", both leave rewarded at true today and nothing else differs in the fields. A refusal is therefore indistinguishable from a confirmation, and the 10 and "coin" exist only as arguments that have gone out of scope.

The tempting shortcut is to assign rewardVerify to rewarded. I don't want that. The flag is public, and it probably also steers what happens when the ad is closed, so a refused verification would start to change reports and callbacks. The meaning "some verification came in" has to stay, and the real answer needs its own place beside it. Passing the answer through the manager's own listener would be another route, but that means changing an interface other classes probably implement, which is a much larger step than this need justifies.

So I keep four private fields: verifyAnswered, rewardVerified, rewardAmount and rewardName. Two booleans are needed because there are three situations: no answer yet, confirmed, and refused. With only one, a caller reading false could not tell a refusal from a verification that is still on its way. isRewardRefused combines the two, so callers never have to work with the pair themselves, and isRewardVerified, getRewardAmount and getRewardName expose the rest. I make the fields private because they only make sense together and nobody outside should set them.

For a refusal I store 0 and null instead of whatever came with the call. A caller that reads the amount without checking the confirmation first then credits nothing. With the first example above, isRewardVerified gives false, isRewardRefused gives true, the amount is 0 and the name is null. With the second, isRewardVerified gives true, isRewardRefused gives false, the amount is 10 and the name is "coin". In both cases rewarded is still true and 23 is still reported.

The state has to be per show, like rewarded and clicked. onAdShow already resets those two for exactly the reason its comment gives, that values from an earlier show must not carry over, so the new fields are cleared in the same spot. If a show with a confirmed 10 is followed by one where no verification arrives, all four accessors go back to false, false, 0 and null as soon as the second ad is shown. The constructor needs nothing extra, since the field defaults already describe a show without an answer. Should onRewardVerify run twice in one show, the later call wins as a whole, so amount and name can never come from a different call than the confirmation.

The parameters of onRewardVerify share their names with two of the fields, so those two assignments need this. to reach the fields; without it they would silently assign the parameters to themselves. The manager creates the listener with its one-argument constructor and holds it under the SDK interface type, and both keep working untouched. Code that goes through that field has to cast to the concrete class to read the answer, which I accept for now.

A test should drive the listener directly: a fresh instance reports neither confirmed nor refused, a confirmed call exposes its amount and name, a refused call with a non-zero amount still yields 0 and null, and a following onAdShow clears everything. It should also pin that rewarded becomes true after a refused call, because that is the behaviour most easily broken by someone tidying up later.

@@ -21,12 +21,49 @@
      */
     public boolean rewarded;
     public boolean clicked;
+    /**
+     * The answer of the latest onRewardVerify call of a show. verifyAnswered tells a refused reward
+     * from one that is still unanswered; amount and name are kept only for a confirmed reward.
+     */
+    private boolean verifyAnswered;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
     public final TTGameAdManager rewardAdController;
 
     public RewardAdInteractionListener(TTGameAdManager rewardAdController) {
         this.rewardAdController = rewardAdController;
         rewarded = false;
         clicked = false;
+    }
+
+    /**
+     * True if the reward of the current show was confirmed. Unlike rewarded, this stays false for a
+     * refused reward and for a video that merely played to its end.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * True if the verification of the current show came back negative; false while none has arrived.
+     */
+    public boolean isRewardRefused() {
+        return verifyAnswered && !rewardVerified;
+    }
+
+    /**
+     * Amount of the confirmed reward, or 0 if the current show has none.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Name of the confirmed reward, or null if the current show has none.
+     */
+    public String getRewardName() {
+        return rewardName;
     }
 
     @Override
@@ -79,6 +116,10 @@
     public void onAdShow() {
         // Resetting here keeps values from an earlier show through this listener from carrying
         // over.
+        verifyAnswered = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
         rewarded = false;
         clicked = false;
         Logger2.d("gamesdk_TTGameAd", "rewardVideoAd show mRewardVideoADId: " + TTGameAdManager.getRewardVideoAdId(rewardAdController));
@@ -110,6 +151,10 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+        verifyAnswered = true;
+        rewardVerified = rewardVerify;
+        this.rewardAmount = rewardVerify ? rewardAmount : 0;
+        this.rewardName = rewardVerify ? rewardName : null;
         // Any call marks the show rewarded, whatever rewardVerify is.
         rewarded = true;
         Logger2.d("gamesdk_TTGameAd", "rewardVideoAd onRewardVerify verify: " + rewardVerify + " amount: " + rewardAmount + " name: " + msg);
